Zipping today only handles a flat list of plain files, and it fails on two ordinary inputs. If any path in the list is a directory, the whole call fails. If two files from different folders share a base name, such as two "report.txt" files, the call also fails, because the archive gets a duplicate entry. Zipping should accept directories and store their whole tree, empty subdirectories included. Clashing names should be kept apart so every input lands in the archive. The archive being written must never be packed into itself.

Zip takes an array of paths and an output name. It opens one ZipOutputStream on the output and, for each path, opens a FileInputStream on it. It writes an entry named new File(addr[i]).getName() and copies the bytes in 1 KB chunks. Any IOException, including one thrown by the inner try-with-resources, is caught at the outer level, logged, and turned into false. The javadoc already admits the two limits: directories are dropped from the entry name, and two inputs with the same base name produce a duplicate entry, which ZipOutputStream refuses.

The duplicate case is easy to reach. Take inputs "x/report.txt" and "y/report.txt". The first becomes entry "report.txt". For the second, putNextEntry is called with the same name and throws a ZipException, which is an IOException. The catch logs "Could not zip files" and the method returns false. Only the first file ends up in the archive. The directory case fails even earlier. Passing a folder makes new FileInputStream(addr[i]) throw on the usual platforms, because a directory cannot be opened as a byte stream, so there is no way to pack a folder at all. Callers would have to walk trees themselves and could still collide on names.

I want Zip to keep its signature and its result for every input that works today. The one caller I know of, in the batch code, zips a list of generated files and deletes them afterwards. For plain files with distinct base names the entries must stay exactly as they are: the bare name, in input order, same bytes. So the change widens what succeeds. It does not alter anything that already succeeds.

The work moves into a private recursive helper, addToZip. It takes the open stream, the file, the path prefix inside the archive, the output file, a set of entry names already used, a set of directories already visited, and the shared buffer. The top-level call passes an empty prefix. For a plain file the helper does what the old loop body did: open the input, put an entry, copy, close the entry. It still opens the input before putting the entry, so an unreadable file fails before a half-made entry is started. The only difference is that the entry name goes through a uniqueness step. For a directory, the helper builds a directory entry name, prefix plus the directory's name plus "/", sorts the children and recurses into each of them with that name as the new prefix. Zip entry names always use "/", whatever the platform separator is. Building them from getName() pieces instead of from a path string keeps backslashes out on Windows.

An empty directory would otherwise vanish, since nothing below it produces an entry. So when listFiles returns an empty array, the helper writes a bare entry for the directory name ending in "/" and closes it. A null from listFiles means the directory could not be read. I turn that into an IOException, which Zip catches, logs, and turns into false as for any other unreadable input. I sort the children with Arrays.sort because listFiles gives no order guarantee. A stable order makes archives reproducible and makes the numbering of clashing names predictable.

For name clashes I considered two other options. Mirroring the full source path in the entry names would keep names unique without numbering, but every plain-file entry would change from its bare name, and the batch output would change with it. Renaming the way FindNext does would carry over its odd habit of appending to the previous candidate, which gives "out1" and then "out12". So uniqueEntryName keeps a set of names already handed out. If the wanted name is free it records and returns it unchanged. Otherwise it tries the name with 1, 2, 3 and so on, always counting from the original base. The number goes before the extension of the last path element, and a directory name gets it before the trailing "/". With the earlier example, "x/report.txt" and "y/report.txt" now give "report.txt" and "report1.txt". Two top-level folders called "docs" give "docs/..." and "docs1/...". A dot only counts as the start of an extension when it lies after the last "/" and is not the first character of that element. So ".bashrc" becomes ".bashrc1", not "1.bashrc", and a dot in a parent folder name is never taken for an extension.

Directory names take part in the same set even when no entry is written for them, because a non-empty directory exists in the archive only as a prefix. Reserving the name still stops a second folder of the same name from merging into the first one's tree. I also check the final entry name, prefix included, for files inside directories. A clash there can only come from two roots that resolve to the same prefix, and the counter handles that the same way.

The archive must never be packed into itself. This matters as soon as a directory can be zipped, because the natural call is to zip a folder into an archive inside that folder. It is also an issue today if a caller lists the output among the inputs: FileOutputStream has already truncated it, and the stream would then read a file that is still being written. I compute the canonical form of the output once in Zip, before the stream is opened, and compare each visited file's canonical form against it. A match is logged as a warning and skipped. getCanonicalFile works for a path that does not exist yet, which is the usual state of the output at that point. If resolving the path throws, the outer catch turns it into false, just as a failure to open the output does now. I still open the FileOutputStream on the output string exactly as before, so where the archive is written does not change.

Links are the other risk a tree walk brings. A symbolic link inside a folder that points back to one of its parents would recurse until the stack runs out, and that error is not an IOException, so the method would not return false at all. The visited set holds canonical directories. A directory seen a second time is logged and skipped. The same rule means that a folder passed twice, or a folder passed after one of its own parents, is stored only once.

Directory names need a little care. new File(".") and new File("..") have names that make no sense inside an archive, and an empty name is possible too. In those cases I use the canonical directory's name. A file system root still has no name after that, so its children go straight under the current prefix and no entry is made for the root itself. A plain file keeps getName() even when it is a link, because resolving it would rename entries that look fine today.

What stays the same is visible in Zip's own lines. An empty input array still gives an empty archive, logs "created" and returns true. A missing plain file still fails in new FileInputStream and returns false. The log texts of the catch are unchanged. A partial archive left behind after a failure is still left on disk. Cleaning that up is a separate question, and I leave it alone here. Besides the method itself, the javadoc has to drop its duplicate-entry statement and describe the new naming, and the class header comment has to say that it zips directory trees as well, not only a list of files. The new code needs java.util.Arrays, HashSet and Set imported.

Tests should pin down several cases. Two same-named files from different folders should give "report.txt" and "report1.txt", and a third should give "report2.txt", not "report12.txt". A folder holding a file and an empty subfolder should give "dir/a.txt" and "dir/empty/". A folder containing the output archive should not contain that archive as an entry. A link from a child folder back to its parent should end the run with true rather than a stack overflow. Zipping new File(".") should put its contents under the working directory's name. For a flat list of distinctly named files, the archive should match what the current code produces byte for byte in entry names and contents.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for local files: zipping a list of files into one archive, splitting and
+ * Static helpers for local files: zipping files and directory trees into one archive, splitting and
  * stripping extensions, picking an unused file name, bulk deletion, reading and writing whole text
  * files, creating a file or directory, and listing a directory by suffix. Several methods log an
  * IOException and return false or null instead of throwing; GetAllFiles throws when the path is
@@ -17,6 +17,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,23 +36,25 @@
 	}
 
 	/**
-	 * Each file is copied in 1 KB chunks into an entry named by its base name alone, so
-	 * directories are dropped; two inputs with the same base name give a duplicate entry, which
-	 * ZipOutputStream rejects with an IOException, and the method returns false.
+	 * Each plain file is copied in 1 KB chunks into an entry named by its base name alone. A
+	 * directory is stored under its own name with its whole tree below it, children in sorted
+	 * order and "/" as separator; an empty directory still gets an entry ending with "/". When an
+	 * entry name is already taken, a number counted from the original name is put before its
+	 * extension ("report.txt", "report1.txt", "report2.txt") or before the trailing "/" of a
+	 * directory, so inputs with the same base name all end up in the archive. The archive being
+	 * written is never added to itself, and a directory reached a second time, for instance
+	 * through a link back to a parent, is skipped. Any input that cannot be read makes the method
+	 * log the error and return false.
 	 */
 	public static boolean Zip(String addr[], String output) {
 		try {
 			byte[] buf = new byte[1024];
+			File outFile = new File(output).getCanonicalFile();
+			Set<String> usedNames = new HashSet<>();
+			Set<File> visitedDirs = new HashSet<>();
 			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(output))) {
 				for(int i = 0; i < addr.length; i++) {
-					try (FileInputStream in = new FileInputStream(addr[i])) {
-						out.putNextEntry(new ZipEntry(new File(addr[i]).getName()));
-						int len;
-						while((len = in.read(buf)) > 0) {
-							out.write(buf, 0, len);
-						}
-						out.closeEntry();
-					}
+					addToZip(out, new File(addr[i]), "", outFile, usedNames, visitedDirs, buf);
 				}
 				LOG.info(output + " created");
 				return true;
@@ -58,6 +63,78 @@
 			LOG.error("Could not zip files", e);
 			return false;
 		}
+	}
+
+	/**
+	 * Writes one file, or a directory with everything below it, into the open archive. The prefix
+	 * is where the file goes inside the archive: empty at the top level, otherwise a directory
+	 * entry name ending with "/".
+	 */
+	private static void addToZip(ZipOutputStream out, File f, String prefix, File outFile,
+			Set<String> usedNames, Set<File> visitedDirs, byte[] buf) throws IOException {
+		File canonical = f.getCanonicalFile();
+		if(canonical.equals(outFile)) {
+			LOG.warn("Skipping " + f + ", it is the archive being written");
+			return;
+		}
+		if(f.isDirectory()) {
+			// A link back to a parent would otherwise recurse without end.
+			if(!visitedDirs.add(canonical)) {
+				LOG.warn("Skipping " + f + ", directory already added");
+				return;
+			}
+			String name = f.getName();
+			// "." and ".." have no usable name of their own inside an archive.
+			if(name.isEmpty() || name.equals(".") || name.equals("..")) name = canonical.getName();
+			// A file system root has no name at all; its contents go straight under prefix.
+			String dirEntry = name.isEmpty() ? prefix : uniqueEntryName(prefix + name + "/", usedNames);
+			File[] children = f.listFiles();
+			if(children == null) throw new IOException("Could not list directory: " + f);
+			if(children.length == 0 && !dirEntry.isEmpty()) {
+				out.putNextEntry(new ZipEntry(dirEntry));
+				out.closeEntry();
+				return;
+			}
+			Arrays.sort(children);
+			for(File child : children) {
+				addToZip(out, child, dirEntry, outFile, usedNames, visitedDirs, buf);
+			}
+		} else {
+			try (FileInputStream in = new FileInputStream(f)) {
+				out.putNextEntry(new ZipEntry(uniqueEntryName(prefix + f.getName(), usedNames)));
+				int len;
+				while((len = in.read(buf)) > 0) {
+					out.write(buf, 0, len);
+				}
+				out.closeEntry();
+			}
+		}
+	}
+
+	/**
+	 * Returns name itself if no entry has used it yet, otherwise the first free one of name with
+	 * 1, 2, 3... put before the extension of its last path element, or before the trailing "/" of
+	 * a directory name. A leading dot of the last element does not start an extension. The
+	 * returned name is recorded as used.
+	 */
+	private static String uniqueEntryName(String name, Set<String> usedNames) {
+		String candidate = name;
+		if(usedNames.contains(candidate)) {
+			boolean dir = name.endsWith("/");
+			String base = dir ? name.substring(0, name.length() - 1) : name;
+			int slash = base.lastIndexOf('/');
+			int dot = dir ? -1 : base.lastIndexOf('.');
+			boolean hasExt = dot > slash + 1;
+			String head = hasExt ? base.substring(0, dot) : base;
+			String tail = (hasExt ? base.substring(dot) : "") + (dir ? "/" : "");
+			int num = 1;
+			do {
+				candidate = head + num + tail;
+				num++;
+			} while(usedNames.contains(candidate));
+		}
+		usedNames.add(candidate);
+		return candidate;
 	}
 
 	/**
